A push payload that is too large for APNS can only be shortened through its alert text, and the sender is never told whether that was enough. With a localized alert or bulky custom values there may be little text to cut, so an oversized notification can still go out and be refused. Senders should be able to name custom values the app can do without, have those given up first and only as far as needed, keep the alert text whole where possible, and learn whether the payload finally fits. Existing payload implementations and callers must keep working unchanged.

The interface offers two tools for an oversized payload. hasExceededMaxPayloadSize() answers yes or no, and autoTruncateText() shortens the alert text. The second returns void, so a caller who checks, truncates and sends has no answer about the final size unless it thinks of asking again. The Javadoc promises that the text is cut so that the limit is not exceeded, but the signature gives no way to say that the cut was not enough.

That gap matters because alert text is not the only thing that takes up room. addCustom accepts any Object under any name, and those values travel in the same payload. A localized alert makes it sharper: the sender supplies a key and arguments, and the readable text is presumably put together on the device. Truncation then probably has little or nothing to work on. IOSPushSync does use localized alerts with a report name as argument, along with custom values under "ri", "uu" and "mt", so this combination is a normal one in the program.

What is missing is knowledge only the sender has, namely which custom values are expendable. The payload cannot guess that. One value may be essential for the application to route the notification, while another merely saves it a lookup. So I want the sender to pass the names of the optional values, in the order in which they should go. I settle on fitToMaxPayloadSize( String... optionalKeys ), which returns true when the payload ends up within the limit.

The order of sacrifice is a real choice. Truncating first would keep today's habit, but it damages what the user reads in order to save data the sender has just called optional. I therefore drop optional values first, one at a time, measuring before each one, and touch the alert text only if the payload is still too large. Measuring before each drop means that a value named late in the list survives when an earlier one has already freed enough room.

Take a payload over the limit with custom values "ri", "uu" and "mt", where removing "ri" alone brings it under. With the present methods the sender can only call autoTruncateText(), which goes for the alert text and returns nothing. With fitToMaxPayloadSize( "ri", "uu" ) the first check reports too large and "ri" goes, the second check reports that it fits, and the method returns true with "uu", "mt" and the alert untouched.

Now take an oversized payload with no optional names and an alert that cannot be shortened far enough. Today the sender truncates and gets no signal at all. With the new method the loop has nothing to go through, the text is truncated, the size is measured again and the result is false, so the sender can log it or skip the push. A payload that fits from the start returns true after a single measurement, and neither its text nor its custom values change.

Dropping one value deserves its own method, since a sender may want to give one up outside the fitting step. dropCustom( keyName ) takes the map from getCustom(), answers false when there is no map or no such name, and otherwise removes the entry and answers true. I test with containsKey rather than looking at what remove returns, because a name stored with a null value would otherwise be reported as absent. An unknown name in the optional list is simply passed over.

Both methods have to be default methods. This is an interface with at least one implementation, APNSPayload, and a new abstract method would stop every implementer from compiling until it caught up. Everything needed can be expressed through the existing methods, so a default body is honest work and not a placeholder. It does require the module to build at Java 8 level or later, which still has to be checked. Having autoTruncateText() return a boolean instead would break implementers too, and it would still leave the custom values out of reach.

The one assumption I have to spell out is that getCustom() hands back the map the payload is built from. That is probably so, but it has to be confirmed in the implementation. If some implementation returns a copy, dropCustom would change only that copy, so its Javadoc says such a class must override it. Even then fitToMaxPayloadSize does not give a false success, because its answer always comes from hasExceededMaxPayloadSize() and never from what was supposedly removed.

Tests should pin down the order and the restraint: a fitting payload is left alone, optional values go in the order given and stop as soon as the payload fits, values not named are never dropped, and truncation happens only after every optional name has been tried. They should also cover the false result when nothing helps, an unknown name, a null map and a name stored with a null value. A check against the real APNSPayload that a dropped value is gone from toJSONString() would settle the question about the map.

@@ -8,6 +8,9 @@
  * IAPNSPayload contains methods for filling and getting the APNS payload.
  * It also has methods for retrieving the payload as JSON or as bytes
  * that can be sent to APNS when pushing notifications.
+ * 
+ * A payload that is too large for APNS can be reduced with fitToMaxPayloadSize,
+ * which gives up optional custom values before it shortens the alert text.
  * 
  *
  */
@@ -72,6 +75,7 @@
 	
 	/**
 	 * Add custom values to the notification. This is useful for submitting more information to the application when launched with the notification
+	 * Custom values count towards the payload size. Those the application can do without may be named in fitToMaxPayloadSize
 	 * 
 	 * @param keyName	Name used to retrieve the custom value info
 	 * @param customVal	Object containing the custom payload info
@@ -84,6 +88,26 @@
 	 * @return			HashMap with String keys and Objects with the payload custom data
 	 */
 	HashMap<String, Object> getCustom();
+	
+	/**
+	 * Remove a single custom value from the notification
+	 * 
+	 * The value is removed from the map returned by getCustom. An implementation
+	 * that returns a copy of its custom values there has to override this method.
+	 * 
+	 * @param keyName	Name the custom value was added with
+	 * @return			TRUE if there was a custom value with that name, FALSE otherwise
+	 */
+	default boolean dropCustom( String keyName )
+	{
+		HashMap<String, Object> custom = getCustom();
+		if ( custom == null || !custom.containsKey( keyName ) )
+		{
+			return false;
+		}
+		custom.remove( keyName );
+		return true;
+	}
 	
 	/**
 	 * Retrieve the JSON format of the payload
@@ -102,12 +126,45 @@
 	/**
 	 * Determine if the payload is larger than the current max payload size permitted by APNS  
 	 * 
+	 * There is no need to call this before fitToMaxPayloadSize, which checks the size itself.
+	 * 
 	 * @return			TRUE if the payload is larger, FALSE otherwise
 	 */
 	boolean hasExceededMaxPayloadSize();
 	
 	/**
 	 * Auto truncation of alert text so that it does not exceed the max payload size for APNS
+	 * 
+	 * Only the alert text is shortened, and the caller is not told whether that was enough.
+	 * Use fitToMaxPayloadSize to find out.
 	 */
 	void autoTruncateText();
+	
+	/**
+	 * Reduce the payload until it is within the max payload size permitted by APNS
+	 * 
+	 * The optional custom values are dropped one by one, in the order given, and only
+	 * for as long as the payload is too large. The alert text is truncated only if the
+	 * payload is still too large after that. Other custom values are never dropped.
+	 * 
+	 * @param optionalKeys	Names of the custom values the application can do without, least important first
+	 * @return			TRUE if the payload is now within the max size, FALSE if it is still too large
+	 */
+	default boolean fitToMaxPayloadSize( String... optionalKeys )
+	{
+		for ( String keyName : optionalKeys )
+		{
+			if ( !hasExceededMaxPayloadSize() )
+			{
+				return true;
+			}
+			dropCustom( keyName );
+		}
+		if ( !hasExceededMaxPayloadSize() )
+		{
+			return true;
+		}
+		autoTruncateText();
+		return !hasExceededMaxPayloadSize();
+	}
 }
